Tapping withdraw acts on whatever WeChat status was last stored. Before the first status reply, or after a failed one, the cash request can go out without a current answer. Any reply also closes the progress dialog, so a second withdrawal can be sent while the first is still running.

A tap should wait for the current status and then continue by itself. If the status cannot be read in reasonable time, say so and send nothing. Progress should last until its own operation ends, with further taps refused meanwhile. A waiting withdrawal must lapse if the amount changes or the screen closes.

Commit decides what a tap on withdraw does by comparing mResultCode with "60701" and "60702". Everything else falls into the last branch, which sends the cash request. The field starts as null and is filled only by setData, so "nothing is known yet" and "the user may withdraw" look the same. The existing comment even says that a null code runs the cash request branch. For an operation that moves money, that is the wrong default.

The same field is also stale at times when it matters. The status is requested on every resume precisely because the user may have gone to WeChat to follow the account. Between that request and its reply, the old code is still in place. A user who has just followed the account and taps at once is judged by the answer from before. After a successful bind the gap is the same: a new status is requested, but the old code stays usable until the reply arrives.

The second weakness is in handleMsg, which closes the progress dialog for every message before looking at its code. The dialog is the only thing that discourages a second tap, and it does not belong to any particular operation. A status reply that arrives during a cash request removes it, although the cash request is unanswered. Nothing in Commit remembers that a request is already out.

Both problems come from the screen not recording what it is waiting for, so I want to record exactly that. One field, mStep, says which user-started operation is running: none, waiting for the status, binding, or applying for cash. A counter, mStatusRequests, says how many status requests are unanswered, and mStatusReady says whether the last reply carried a usable status. The dialog then follows mStep instead of following messages.

Take a fresh screen where the user taps before the first reply. Today mResultCode is null, both comparisons are false, and the cash request is sent even if the reply a moment later says 60701. With the new state, mStatusRequests is 1 and mStatusReady is false, so the tap enters STEP_CHECKING and sends nothing. When the reply brings 60701, the counter drops to 0 and the user gets the bind prompt. If it brings 60703, the cash request goes out without another tap.

Now take a cash request that is running when the screen resumes. Today the resume asks for the status, reply 286 closes the dialog, and a second tap sends a second cash request. With the new state, mStep is STEP_APPLYING; the reply updates the texts and lowers the counter, but the dialog stays and a tap only produces a short notice. The step ends with 466 or -466. After 466 the screen finishes as it does now, and after -466 the message is shown and the user can try again.

I considered the smallest fix, a null check in Commit with a request to try again later. That closes the first hole but leaves the stale code and the duplicate request, and it makes the user poll the screen by hand. Disabling the button until a status arrives has a similar flaw: if the request fails, something else has to enable it again. Waiting and continuing uses the tap the user already made, and a tap after a failure simply asks for the status again.

I count requests instead of keeping a single loading flag because they can overlap. Returning from the WeChat authorisation probably triggers a resume, which asks for the status, and the bind success asks once more. The earlier reply may still say 60701. With a flag, that first reply would look like the final answer and could prompt the user to bind again. With the counter, the waiting tap continues only when nothing is outstanding. Replies carry no identifier here, so if two arrive in reverse order the later arrival wins; that is a limit I accept.

Waiting needs an end of its own. I expect every status request to produce 286 or -286, but that depends on the request helper and should be checked. If no reply comes, the wait ends after 15 seconds, the status is forgotten and the user is told that it could not be read. A 286 with a null entry or null data ends the wait with the same text when it is the last reply. Today such a reply leaves the old code in force; afterwards the next tap asks again. A -286 still shows its own message, so I add no second toast for it.

Codes without a case need care. Today they close the dialog like any other message, and the helper may use such a code for some general failure. If the new state ignored them, an operation could stay marked as running for good. So a default case forgets the status and returns to idle, which keeps the current release behaviour. It does mean that an unrelated message during a cash request would unlock the button, as it does now, so it is worth confirming which codes reach this handler.

Continuing on its own raises the question of what the user actually confirmed. If a new NeedsEvent arrives during the wait, the amount on screen changes, and the earlier tap must not approve the new one; the wait ends and the user is asked to confirm again. If the screen is finishing when the reply arrives, nothing is sent. Destroying the activity also resets the step, which covers a recreation where it is not finishing. A cash request already sent is not tracked across such a recreation, and solving that would need state outside this screen.

I deliberately do not submit automatically after a successful bind. The user confirmed a prompt about binding at that point, and turning that into a withdrawal would be surprising. Bind success therefore returns to idle, refreshes the status and shows the same toast as before. If an authorisation completes while a tap is waiting, the bind takes over the step, because the status that tap was waiting for is about to change.

The branches themselves keep their conditions, prompts and order. A status reply that was handled but has a null code still reaches the cash request, because I only separate "no answer" from "an answer that is neither 60701 nor 60702". When no request is outstanding and the last reply was usable, a tap proceeds immediately. The screen is opened from a withdrawal dialog with a plain intent, and nothing about that start changes.

Tests should pin down the order of messages. A tap before any reply must send no cash request, followed by exactly one after 60703 and none after 60701. With two status requests outstanding, the first reply must not continue the withdrawal. A 286 during a running cash request must leave the dialog open, and a second tap must send nothing. The rest to cover are -286, empty data, the timeout, a new NeedsEvent during the wait, and a reply that arrives after the screen is closed.

@@ -2,9 +2,11 @@
  * Submits a WeChat withdrawal for a list and amount received through a sticky NeedsEvent, after
  * checking the user's WeChat binding status. onResume requests that status, and handleMsg routes
  * replies: 286 stores the result code and message through setData, 287 requests the status again,
- * and 466 finishes the screen. On withdraw, Commit uses the last stored result code to start a
- * WeChat authorisation via UMShareAPI, show a follow-account hint, or send the cash request with
- * mList. Progress dialogs opened before requests are closed at the top of handleMsg.
+ * and 466 finishes the screen. On withdraw, Commit waits until no status request is outstanding;
+ * proceedWithdraw then uses the result code to start a WeChat authorisation via UMShareAPI, show
+ * a follow-account hint, or send the cash request with mList. mStep names the operation that owns
+ * the progress dialog, which stays open until that operation ends; until then no second
+ * withdrawal can start.
  */
 package com.fendeza.ddyj.orderTransaction.activity;
 
@@ -49,6 +51,29 @@
 public class WeChatWithdrawActivity extends BaseActivity {
 
     /**
+     * Values of mStep, the one user-started operation that may be running. The progress dialog
+     * belongs to every step except STEP_IDLE.
+     */
+    private static final int STEP_IDLE = 0;
+    /** Withdraw was tapped and waits for the outstanding status replies. */
+    private static final int STEP_CHECKING = 1;
+    /** The authorisation result was sent and the bind reply is awaited. */
+    private static final int STEP_BINDING = 2;
+    /** The cash request was sent and its reply is awaited. */
+    private static final int STEP_APPLYING = 3;
+
+    /** Longest time a tap on withdraw waits for the binding status, in milliseconds. */
+    private static final long STATUS_TIMEOUT_MS = 15000L;
+
+    private int mStep = STEP_IDLE;
+    /** Status requests sent but not answered yet; a resume and a bind can overlap. */
+    private int mStatusRequests;
+    /** True when the last status reply carried data and no newer request was sent since. */
+    private boolean mStatusReady;
+    /** Kept in a field so that the same instance can be removed again. */
+    private final Runnable mStatusTimeout = this::onStatusTimeout;
+
+    /**
      * Starts empty in the constructor and is replaced by the list from the sticky NeedsEvent; it
      * is passed as given to the cash request.
      */
@@ -61,8 +86,97 @@
     }
 
     private void Commit() {
-        // Branches on the result code from the latest status reply; if none has been handled yet,
-        // mResultCode is null and the cash request branch runs.
+        if (mStep != STEP_IDLE) {
+            // One operation at a time, even if its progress dialog is no longer in the way.
+            ToastUtils.showThrottledToast("正在处理中，请稍候");
+            return;
+        }
+        if (mStatusReady && mStatusRequests == 0) {
+            proceedWithdraw();
+            return;
+        }
+        // The status is unknown or being refreshed: the last reply continues the withdrawal.
+        enterStep(STEP_CHECKING);
+        if (mStatusRequests == 0) {
+            requestWeChatStatus();
+        }
+    }
+
+    /**
+     * Makes the given step the running one. The progress dialog opens when leaving STEP_IDLE and
+     * closes on the return to it, so it stays open when one step follows another.
+     */
+    private void enterStep(int step) {
+        boolean wasIdle = mStep == STEP_IDLE;
+        mStep = step;
+        binding.btnWithdraw.removeCallbacks(mStatusTimeout);
+        if (step == STEP_IDLE) {
+            cancelCustomProgressDialog();
+            return;
+        }
+        if (wasIdle) {
+            showCustomProgressDialog();
+        }
+        if (step == STEP_CHECKING) {
+            binding.btnWithdraw.postDelayed(mStatusTimeout, STATUS_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Every status request goes through here, so that the stored code is not used again before
+     * the reply is in.
+     */
+    private void requestWeChatStatus() {
+        mStatusRequests++;
+        mStatusReady = false;
+        HttpParameterUtil.getInstance().requestCheckWeChatAuth(mHandler);
+    }
+
+    /**
+     * Counts one status reply and, if it was the last one outstanding, continues a waiting
+     * withdrawal. mStatusReady must be set before the call.
+     *
+     * @return true if a waiting withdrawal was ended because no usable status came back
+     */
+    private boolean onStatusReply() {
+        if (mStatusRequests > 0) {
+            mStatusRequests--;
+        }
+        if (mStatusRequests > 0 || mStep != STEP_CHECKING) {
+            return false;
+        }
+        if (isFinishing()) {
+            // The user has left the screen, so the withdrawal is no longer wanted.
+            enterStep(STEP_IDLE);
+            return false;
+        }
+        if (!mStatusReady) {
+            enterStep(STEP_IDLE);
+            return true;
+        }
+        proceedWithdraw();
+        return false;
+    }
+
+    private void onStatusTimeout() {
+        forgetStatus();
+        enterStep(STEP_IDLE);
+        ToastUtils.showThrottledToast("获取微信绑定状态失败，请重试");
+    }
+
+    /**
+     * Stops counting on outstanding replies; the next tap on withdraw requests the status anew.
+     */
+    private void forgetStatus() {
+        mStatusRequests = 0;
+        mStatusReady = false;
+    }
+
+    private void proceedWithdraw() {
+        // Only called with a current status. A bind or follow prompt hands control back to the
+        // user; any other result code sends the cash request.
+        boolean needsUser = "60701".equals(mResultCode) || "60702".equals(mResultCode);
+        enterStep(needsUser ? STEP_IDLE : STEP_APPLYING);
         if ("60701".equals(mResultCode)) {
             showMessageDialog(this, "温馨提示",
                     "您还未绑定微信，请先绑定微信", "立即绑定", "取消", view -> {
@@ -77,8 +191,7 @@
         } else if ("60702".equals(mResultCode)) {
             ToastUtils.showThrottledToast("请先关注公众号”安居帮手”");
         } else {
-            showCustomProgressDialog();
-            // The progress dialog shown here is dismissed by the next message handleMsg receives.
+            // STEP_APPLYING keeps the progress dialog open until 466 or -466 arrives.
             HttpParameterUtil.getInstance().requestMajorCashApply(mHandler, "1", "", "", mList);
         }
     }
@@ -106,35 +219,48 @@
 
     @Override
     protected void handleMsg(Message msg) {
-        // Every message closes the progress dialog before it is dispatched, including codes with
-        // no case.
-        cancelCustomProgressDialog();
-
+        // A reply ends only the operation it belongs to, so a status reply that arrives during a
+        // bind or a cash request leaves the progress dialog open.
         switch (msg.what) {
             case 286:
                 CheckWechatEntry checkWechatEntry = (CheckWechatEntry) msg.obj;
-                // A null entry or null data is ignored, leaving the previous result code in place.
-                if (checkWechatEntry != null && checkWechatEntry.getData() != null) {
+                // A null entry or null data is no usable status; the texts on screen stay.
+                mStatusReady = checkWechatEntry != null && checkWechatEntry.getData() != null;
+                if (mStatusReady) {
                     setData(checkWechatEntry);
                 }
+                if (onStatusReply()) {
+                    ToastUtils.showThrottledToast("获取微信绑定状态失败，请重试");
+                }
                 break;
             case 287://微信授权绑定成功
-                // After a successful bind the status is requested again, so mResultCode can be
-                // refreshed before the user retries.
-                HttpParameterUtil.getInstance().requestCheckWeChatAuth(mHandler);
+                enterStep(STEP_IDLE);
+                // After a successful bind the status is requested again; a tap on withdraw waits
+                // for that reply instead of using the code from before the bind.
+                requestWeChatStatus();
                 ToastUtils.showThrottledToast("绑定微信成功");
                 break;
             case 466://提现成功
+                enterStep(STEP_IDLE);
                 ToastUtils.showThrottledToast("提现成功，请耐心等待审核");
                 finish();
                 break;
             // Error cases carry a message string in msg.obj, shown as a toast.
             case -466:
+            case -287:
+                enterStep(STEP_IDLE);
                 ToastUtils.showThrottledToast((String) msg.obj);
                 break;
             case -286:
-            case -287:
                 ToastUtils.showThrottledToast((String) msg.obj);
+                mStatusReady = false;
+                onStatusReply();
+                break;
+            default:
+                // A code with no case cannot be matched to an operation, so it ends whatever is
+                // running; otherwise the screen could stay locked.
+                forgetStatus();
+                enterStep(STEP_IDLE);
                 break;
         }
     }
@@ -174,6 +300,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A withdrawal still waiting for the status must not go out from a destroyed screen.
+        binding.btnWithdraw.removeCallbacks(mStatusTimeout);
+        mStep = STEP_IDLE;
         // Pairs with the registration in initData so events stop reaching a destroyed activity.
         EventBus.getDefault().unregister(this);//反注册EventBus
     }
@@ -185,6 +314,11 @@
         // replace any earlier values.
         mList = event.getList();
         mMoney = event.getMoney();
+        if (mStep == STEP_CHECKING) {
+            // The tap confirmed the previous amount, so it must not submit the new one.
+            enterStep(STEP_IDLE);
+            ToastUtils.showThrottledToast("提现信息已更新，请重新确认");
+        }
         binding.tvMoney.setText("¥" + CommonUtils2.formatDecimal(mMoney));
         LogUtils.info("", "接收过来的数据WeChatWithdrawActivity=========" + mList + "===============" + mMoney);
     }
@@ -194,7 +328,7 @@
         super.onResume();
         // Requesting on every resume refreshes the status each time the user returns, for example
         // after switching to WeChat to follow the account.
-        HttpParameterUtil.getInstance().requestCheckWeChatAuth(mHandler);
+        requestWeChatStatus();
     }
 
     public void onViewClicked(View view) {
@@ -261,7 +395,8 @@
                 // and error callbacks do nothing, so no progress dialog is opened for them.
                 String unionid = map.get("unionid");
                 String name = map.get("name");
-                showCustomProgressDialog();
+                // Replaces a withdrawal that waits for the status, since the bind changes it.
+                enterStep(STEP_BINDING);
                 HttpParameterUtil.getInstance().requestWeChatAuthBind(mHandler, unionid, name);
             }
 
